A preference block can write or remove only one entry per run, and each run hands its own edit back to the store. Settings that belong together therefore need several edits, and the store can end up holding the new value of one beside the old value of another. We want one block to take a set of preference changes, where a null value still means removal, and hand them to the store as a single edit. A set with no changes should leave the store alone. Single changes and timeline binding must keep working as they do now.

The preference side of TimelineBindingCoroutine is built around exactly one entry. The mode 1 constructor puts the value in payload, the key in target and the store in owner. invokeSuspend then either writes that key with preferences.b or removes it with preferences.a.remove. After that it calls PreferencesStore.applyEdit. No field can hold a second key, so one instance always means one changed entry and one applyEdit call.

That is awkward for settings that only make sense together. Take a volume that should become 0.5 and a mute entry that should be removed. Today this needs two mode 1 instances: the first carries the volume key and 0.5, the second carries the mute key and null. Each one reaches applyEdit separately. Between the two calls the store has been handed the new volume while the old mute entry is still there, and if the second run never happens, that is how things stay.

With a set of changes in one instance, the same example becomes a map of two entries. The loop writes 0.5 under the volume key, then takes the removal path for the mute key, and only then calls applyEdit, once. The store receives both changes in the same preferences object, so this block never hands over a half-finished pair.

I make this a third mode instead of stretching mode 1. Mode 1 already treats payload as the value to store, whatever its type, so deciding at run time that a payload which happens to be a map is really a set of changes would be ambiguous. A separate constructor that takes the map, the store and the completion settles the question when the object is built, which is also how the class already tells its jobs apart. target has nothing to hold in this mode, so it is null.

Asking callers to run several mode 1 blocks against the same preferences object is not a real alternative. Each of those runs would still finish with its own applyEdit call, and that repeated call is the very thing to avoid. The loop has to sit inside invokeSuspend, before the single hand-over.

The code that writes or removes one entry is needed by both preference modes, so I move it into a private applyChange function. It keeps the present rules: a non-null value goes through preferences.b, and null goes to the removal path. There, when preferences.b.get() reads true, f5.r1_2.u is called with the same message and nothing is removed. The function returns false in that case and true otherwise, and invokeSuspend turns false into the null it returns today. For a single change, the order of calls and the results are therefore unchanged.

The refused removal needs some thought when there are several entries. If it occurs part-way through the map, the new mode returns null at once, skips the remaining entries and never calls applyEdit. Earlier writes may already have gone into the preferences object, but this block does not hand that object back. Whether preferences.b itself refuses a write in that state still has to be checked; I keep calling it exactly as mode 1 does and add no second rule of my own.

An empty map is the other case that mode 1 cannot produce. The comment above applyEdit says it is reached only after a write or removal, and I want that to hold in the new mode too. So an empty set returns Unit before the loop and makes no applyEdit call. A caller that collects only the settings that differ can pass its result along without testing whether anything is in it.

The constructor stores changes.toMap() and not the map it is given. The block is created first and run later, probably by the store at a time of its own choosing, so a caller that goes on filling a mutable map could alter the edit or disturb the loop. A copy fixes the content at construction and keeps the iteration order of the map passed in. create goes through the same constructor and copies once more, which costs little for a handful of settings.

create needs its own branch for the new mode, because the branch that serves mode 1 today casts target to b4.d_2, and that cast would fail on null. The new branch passes payload and owner on and sets receiver to the incoming value, as mode 1 does. invoke needs no new branch, since both preference modes take a b4.b_2 as scope, and I say so in its comment. The comments that speak of two jobs, or of mode 1 alone, have to be corrected as well, or they would mislead the next reader about what the fields hold.

Existing callers are not affected by the extra constructor. The trim screen builds the timeline binding from Java with five arguments, the last of them null, and the new constructor takes three, so that call still resolves to the same one. The mode 1 constructor takes four arguments and keeps its signature. Nothing changes in how an entry is keyed or stored either, because the new mode uses the same write and removal calls.

Tests should pin down the hand-over first: a map with one value and one null gives one write, one removal and a single applyEdit call after both. An empty map should give no applyEdit call. Changing the source map after construction should not alter what is applied. A removal while preferences.b.get() reads true should make invokeSuspend return null without applyEdit, in the single mode and in the new one. Finally, a mode 1 write of 0.5 and a mode 1 removal should each still end in one applyEdit call, which guards the shared function against drifting from the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two short jobs synchronously: mode 0 links the current player to the timeline view
- * and adds a seek listener once per player, and mode 1 applies one preference change to a store.
+ * Runs one of three short jobs synchronously: mode 0 links the current player to the timeline view
+ * and adds a seek listener once per player, mode 1 applies one preference change to a store, and
+ * mode 2 applies several preference changes to a store as a single edit.
  * Each constructor fixes the mode and fills the shared fields. create copies those fields into a
  * fresh instance, and invoke calls create and then invokeSuspend straight away with a success
  * result. The four fields carry different values in each mode, so the casts in create and
@@ -21,15 +22,16 @@
 import settings.PreferencesStore
 
 /**
- * Suspend block that either binds the player to the timeline view (mode 0)
- * or writes or removes a single preference entry (mode 1).
+ * Suspend block that binds the player to the timeline view (mode 0), writes or removes a single
+ * preference entry (mode 1), or does so for several entries in one edit (mode 2).
  */
 class TimelineBindingCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * In mode 0, receiver is the player holder, payload the timeline holder, owner the
      * TimelineState and target the holder of the last bound player. In mode 1, payload is the
      * value to store (null removes), target the key, owner the store and receiver the object set
-     * by create.
+     * by create. Mode 2 differs from mode 1 in that payload is a map from key to value (null
+     * removes) and target is null.
      */
     val mode: Int
     val payload: Any?
@@ -64,8 +66,22 @@
     }
 
     /**
-     * Mode 0 ignores value and rebuilds from the fields. Mode 1 keeps value as receiver, which
-     * invokeSuspend later casts to b4.b_2.
+     * Copies changes, so that later modifications by the caller do not reach the edit.
+     */
+    constructor(
+        changes: Map<b4.d_2, Any?>,
+        store: PreferencesStore,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        mode = 2
+        payload = changes.toMap()
+        target = null
+        owner = store
+    }
+
+    /**
+     * Mode 0 ignores value and rebuilds from the fields. Modes 1 and 2 keep value as receiver,
+     * which invokeSuspend later casts to b4.b_2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
@@ -77,19 +93,27 @@
                 completion
             )
 
-            else -> {
+            1 -> {
                 val key = this.target as b4.d_2
                 val store = this.owner as PreferencesStore
                 val coroutine = TimelineBindingCoroutine(payload, key, store, completion)
                 coroutine.receiver = value
                 return coroutine
             }
-        }
-    }
-
-    /**
-     * Whatever invokeSuspend returns, including the null from the mode 1 early exit, is discarded
-     * and Unit is returned.
+
+            else -> {
+                val changes = payload as Map<b4.d_2, Any?>
+                val store = this.owner as PreferencesStore
+                val coroutine = TimelineBindingCoroutine(changes, store, completion)
+                coroutine.receiver = value
+                return coroutine
+            }
+        }
+    }
+
+    /**
+     * Whatever invokeSuspend returns, including the null from the early exit in modes 1 and 2, is
+     * discarded and Unit is returned. Modes 1 and 2 share a branch, as both take a b4.b_2 as scope.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         when (this.mode) {
@@ -147,29 +171,54 @@
                 return Unit
             }
 
+            1 -> {
+                result.getOrThrow()
+                val preferences = this.receiver as b4.b_2
+                val key = this.target as b4.d_2
+                if (!applyChange(preferences, key, this.payload)) {
+                    return null
+                }
+                // Reached only after a write or removal, and hands the changed preferences back to
+                // the owning store.
+                PreferencesStore.applyEdit(this.owner as PreferencesStore, preferences)
+                return Unit
+            }
+
             else -> {
                 result.getOrThrow()
                 val preferences = this.receiver as b4.b_2
-                val key = this.target as b4.d_2
-                val newValue = this.payload
-                // A non-null value is written through preferences.b with the key; null takes the
-                // removal path.
-                if (newValue != null) {
-                    preferences.b(key, newValue)
-                } else {
-                    // When this reads true, f5.r1_2.u is called and the method returns null before
-                    // the edit is applied.
-                    if (preferences.b.get()) {
-                        f5.r1_2.u("Do mutate preferences once returned to DataStore.")
+                val changes = this.payload as Map<b4.d_2, Any?>
+                // Without any change there is no edit to hand back.
+                if (changes.isEmpty()) {
+                    return Unit
+                }
+                for ((key, newValue) in changes) {
+                    if (!applyChange(preferences, key, newValue)) {
                         return null
                     }
-                    preferences.a.remove(key)
-                }
-                // Reached only after a write or removal, and hands the changed preferences back to
-                // the owning store.
+                }
+                // Called once after the last change, so the store gets all of them together.
                 PreferencesStore.applyEdit(this.owner as PreferencesStore, preferences)
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes a non-null value through preferences.b with the key, or removes the key for null.
+     * Returns false if the removal was refused, in which case the edit must not be applied.
+     */
+    private fun applyChange(preferences: b4.b_2, key: b4.d_2, newValue: Any?): Boolean {
+        if (newValue != null) {
+            preferences.b(key, newValue)
+            return true
+        }
+        // When this reads true, f5.r1_2.u is called and the entry is not removed.
+        if (preferences.b.get()) {
+            f5.r1_2.u("Do mutate preferences once returned to DataStore.")
+            return false
+        }
+        preferences.a.remove(key)
+        return true
+    }
 }
